The reconnect routine in the connection controller has grown into one long method that does everything at once. It claims the round, runs the connect attempt with its three catch branches, decides which failures to retry, ends the round's latch, restores the interrupt flag, and handles threads that lost the race. That makes the round's start-to-end control flow hard to follow, and the rules for ending a round or retrying a failure are hard to check. Please restructure it so each concern reads on its own. Timing, logs, exceptions and latch behaviour for callers must not change.

Today reconnectStompSession carries the whole reconnect lifecycle in one body. It sets Pipe not ready and snapshots the current gateKeeper. It races on isReconnectInProgress. The winner runs a do/while loop that probes reachability, calls connectAsync, waits up to 25 seconds on the future, and sorts the three checked exceptions. After a connect it waits for Pipe, and in its finally block it counts the latch down, installs a fresh one and clears the flag. The loser either awaits the old latch or returns, and it logs "Continue" either way. All of this sits in one method, nested five levels deep in places.

Several distinct decisions are buried in that nesting. The first is what counts as one connect attempt and what an interruption during it means. The second is which execution failures are retried, which today means only a cause whose text contains "http", "502", "upgrade" and "websocket"; every other failure becomes AlreadyShutdownException. The third is how a round ends, and the order matters there: countDown, then the new latch, then clearing the flag. The fourth is what a losing thread does. Each of these is a small rule, but reading any one of them means scrolling past the others, and the loop itself is hard to see as "retry until connected".

I want the loop to read as the loop. The body of reconnectStompSession keeps the race, the do/while with its reachability branch and 2 s and 67.44 s pauses, Pipe.waitForReady, the RuntimeException catch that sets Pipe ready, and the finally that restores the interrupt. Those are the parts that carry the round's control flow. The rest moves into private methods named for what they decide.

One connect attempt goes into a private method, tryConnectOnce. It calls connectAsync, waits on the future for 25 seconds and stores the session. It returns true only when the attempt was interrupted. A timeout is logged as "Connection Timeout." and the method returns false. An ExecutionException is handed to a second private method, reportConnectFailure. That method does exactly what the catch does today: it logs the connect error with its cause, logs the access-denied line with the websocket endpoint when the four words are all present, and returns whether the failure is that retryable refusal. If it is not retryable, tryConnectOnce throws AlreadyShutdownException wrapping the same ExecutionException, so the exception a caller sees has the same type and the same cause.

The interrupt flag needs care, and it is the reason I do not pull the whole loop into a method that returns a boolean. Today interrupted is a local that the InterruptedException branch sets to true. If a later pass then throws AlreadyShutdownException, the finally still sees interrupted as true and re-interrupts the thread. If the loop moved into a method that returned the flag, an exception thrown after an interruption would skip the return and the flag would be lost. So the local stays in reconnectStompSession. The loop sets it through "if (tryConnectOnce()) interrupted = true;". Because the throwing branch never runs in the same call as the interrupted branch, an earlier interruption is already stored in the local when a later pass throws. The comment about retrying after an interruption and restoring the flag later moves next to that line, where it still holds.

Ending a round becomes endReconnectRound, placed next to the gateKeeper and isReconnectInProgress fields it manages. Both warning logs, the countDown, the new CountDownLatch(1) and the flag clear stay in that order. The comment that explains why the new latch comes before the flag is cleared moves into the method's doc. The finally block then reads as two steps, ending the round and restoring the interrupt, and that is what it really does.

The loser path becomes awaitReconnectRound, taking the latch snapshot and waitForConnection. Passing the snapshot in matters. The point of reading gateKeeper before the race is that a loser waits on the latch of the round it lost to and never on the fresh one installed afterwards. If the helper re-read the field, that guarantee would be lost. The "Await in-progress reconnect" debug line and the "Continue" warning keep their text and their thread id argument. The comment about error callbacks passing false moves into the method's doc.

I considered another split the code seems to invite. The startup, getSdkSession and startReconnectAfterError entry points each pass a pair of booleans, and turning those into a mode enum would read nicer. But that changes signatures around a method that works, and it does not address the nesting, so I leave the flags alone.

Let me trace two inputs through the old and new lines. First, suppose connectAsync's future fails with a cause whose toString contains "http", "502", "upgrade" and "websocket". Today the catch logs the connect error and the access-denied line, and the loop continues. isDisconnected is then true, so assumedReachable becomes false, the thread pauses 2000 ms, and the next pass probes isReachable. Under the new lines, reportConnectFailure logs the same two lines and returns true, tryConnectOnce returns false, interrupted stays as it was, and the same pause and probe follow.

Second, suppose the cause is a plain "java.net.ConnectException: Connection refused". Today the catch logs the connect error and throws AlreadyShutdownException. The RuntimeException catch sets Pipe ready and rethrows, and the finally ends the round. Under the new lines, reportConnectFailure logs the same connect error and returns false, and tryConnectOnce throws the same exception. It passes through the same catch and finally, and endReconnectRound releases the waiters with the same two warnings.

The timeout path does not change either. Because the connectAsync call and the get both sit inside tryConnectOnce's try, a TimeoutException or InterruptedException thrown by connectAsync itself still lands in the matching catch. That covers the case the moved comment describes, where connectAsync already blocks and returns a completed future. The method's checked exceptions are all caught inside it, so it needs no throws clause, and reconnectStompSession gains none.

Nothing outside the class changes. The new methods are private. connectAsync, disconnectWorkers, getSdkSession, startReconnectAfterError, disconnect and connectOnStartup keep their signatures. The subclasses in both SDK modules override init, connectAsync and disconnectWorkers, and the test's ScriptedController also overrides disconnect, all of which keep their signatures, so they need no change. SessionHandler and WSClientCore keep calling the same public methods. No import changes, since every type used was already imported for the original catches.

A test built on the scripted controller should pin down the subtle parts. A script that first throws InterruptedException from connectAsync and then fails with a non-502 ExecutionException should surface AlreadyShutdownException. Afterwards the calling thread should be interrupted, the old latch should have a count of zero, and a new round should be able to start. A second thread that loses the race with waitForConnection true should be released by that same round's latch. One that passes false should return at once. A script that fails with the 502 upgrade text once and then succeeds should end with a connected session.

The class header and the loop's summary comment stay as they are. The loop still retries timeouts, interruptions and the 502 refusal, still throws AlreadyShutdownException for anything else, and still releases waiters either way. Only where those rules are written down changes.

@@ -28,6 +28,37 @@
      */
     private volatile CountDownLatch gateKeeper = new CountDownLatch(1);
     private final AtomicBoolean isReconnectInProgress = new AtomicBoolean(false);
+
+    /**
+     * Ends the current reconnect round: releases the threads waiting on its latch, then installs a
+     * fresh latch before the flag is cleared, so the next winner's waiters block on a latch not yet
+     * counted down.
+     */
+    private void endReconnectRound() {
+        Log.warning("[ConnectionController reconnect] [gateKeeper CountDownLatch: %d]", gateKeeper.getCount());
+        gateKeeper.countDown();
+        gateKeeper = new CountDownLatch(1);
+        isReconnectInProgress.set(false);
+        Log.warning("[ConnectionController reconnect] [New GateKeeper CountDownLatch] [IsReconnectInProgress: %b]",
+                isReconnectInProgress.get());
+    }
+
+    /**
+     * Path of a thread that lost the race for a round. With waitForConnection it blocks on the latch
+     * of the round it lost to; error callbacks pass false, so they return at once instead of
+     * blocking their thread.
+     */
+    private void awaitReconnectRound(CountDownLatch roundGateKeeper, boolean waitForConnection) {
+        if (waitForConnection) {
+            Log.debug("[ConnectionController] [Thread: %s] Await in-progress reconnect to complete. [countDownLatch: %d]", Thread.currentThread().getId(), roundGateKeeper.getCount());
+            try {
+                roundGateKeeper.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Log.warning("[ConnectionController] [Thread: %s] Continue", Thread.currentThread().getId());
+    }
 
     protected abstract void init();
 
@@ -89,30 +120,11 @@
                 do {
                     if (assumedReachable || isReachable()) {
                         Log.debug("[ConnectionController] Connecting...");
-                        try {
-                            CompletableFuture<SdkSession> sdkSessionProgress = connectAsync();
-                            // ConnectionControllerBoot3.connectAsync already blocks up to 25 s and
-                            // returns a completed future, so its timeout or interrupt is thrown by
-                            // connectAsync itself and lands in the same catches.
-                            sdkSession = sdkSessionProgress.get(25, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            Log.error("Get Session Interrupted");
-                            // The loop still goes on retrying; the interrupt flag is restored once
-                            // the reconnect ends, so it does not fail every later connect at once.
+                        // The loop still goes on retrying after an interrupted attempt; the
+                        // interrupt flag is restored once the reconnect ends, so it does not fail
+                        // every later connect at once.
+                        if (tryConnectOnce()) {
                             interrupted = true;
-                        } catch (TimeoutException e) {
-                            Log.error("Connection Timeout.");
-                        } catch (ExecutionException e) {
-                            Throwable cause = e.getCause();
-                            String causeMsg = cause != null ? cause.toString() : "";
-                            Log.error("[Telmeto Authentication] Connect Error: %s. %s",
-                                    e, (cause != null) ? "(Cause: " + cause + ")" : "");
-                            if (CommUtils.containsAll(causeMsg, "http", "502", "upgrade", "websocket")) {
-                                Log.error("Access Denied by Telmeto Server [wsEndpoint: %s]",
-                                        CommSelfSettings.getWebSocketEndpoint());
-                            } else {
-                                throw new AlreadyShutdownException(e);
-                            }
                         }
                         // After a failed attempt, later passes probe the health URL first and
                         // pause 2 s.
@@ -135,30 +147,56 @@
                 Pipe.setReady();
                 throw e;
             } finally {
-                Log.warning("[ConnectionController reconnect] [gateKeeper CountDownLatch: %d]", gateKeeper.getCount());
-                // The new latch is installed before the flag is cleared, so the next winner's
-                // waiters block on a latch not yet counted down.
-                gateKeeper.countDown();
-                gateKeeper = new CountDownLatch(1);
-                isReconnectInProgress.set(false);
-                Log.warning("[ConnectionController reconnect] [New GateKeeper CountDownLatch] [IsReconnectInProgress: %b]",
-                        isReconnectInProgress.get());
+                endReconnectRound();
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
         } else {
-            // Error callbacks pass false, so they return here instead of blocking their thread.
-            if (waitForConnection) {
-                Log.debug("[ConnectionController] [Thread: %s] Await in-progress reconnect to complete. [countDownLatch: %d]", Thread.currentThread().getId(), currentGateKeeper.getCount());
-                try {
-                    currentGateKeeper.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            Log.warning("[ConnectionController] [Thread: %s] Continue", Thread.currentThread().getId());
-        }
+            awaitReconnectRound(currentGateKeeper, waitForConnection);
+        }
+    }
+
+    /**
+     * Makes one connect attempt and stores the session it yields. Returns true if the attempt was
+     * interrupted; a timeout or a 502 upgrade refusal is only logged, any other execution failure
+     * throws AlreadyShutdownException.
+     */
+    private boolean tryConnectOnce() {
+        try {
+            CompletableFuture<SdkSession> sdkSessionProgress = connectAsync();
+            // ConnectionControllerBoot3.connectAsync already blocks up to 25 s and returns a
+            // completed future, so its timeout or interrupt is thrown by connectAsync itself and
+            // lands in the same catches.
+            sdkSession = sdkSessionProgress.get(25, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Log.error("Get Session Interrupted");
+            return true;
+        } catch (TimeoutException e) {
+            Log.error("Connection Timeout.");
+        } catch (ExecutionException e) {
+            if (!reportConnectFailure(e)) {
+                throw new AlreadyShutdownException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed connect and returns true only for the server's 502 refusal of the websocket
+     * upgrade, the one execution failure the reconnect loop retries.
+     */
+    private boolean reportConnectFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        String causeMsg = cause != null ? cause.toString() : "";
+        Log.error("[Telmeto Authentication] Connect Error: %s. %s",
+                e, (cause != null) ? "(Cause: " + cause + ")" : "");
+        if (CommUtils.containsAll(causeMsg, "http", "502", "upgrade", "websocket")) {
+            Log.error("Access Denied by Telmeto Server [wsEndpoint: %s]",
+                    CommSelfSettings.getWebSocketEndpoint());
+            return true;
+        }
+        return false;
     }
 
     private boolean isDisconnected() {
